When a user adds or edits a product specification and taps confirm before the picked picture has finished uploading, the specification is accepted with the phone's own file path, and the uploaded path that arrives later is lost. A late upload from an earlier pick can also end up on whichever specification is being worked on next. A specification should only ever be confirmed with the uploaded picture that belongs to it. While an upload is still running, confirming should be refused with a message, and a failed upload should be reported, so that published products never carry unusable or wrong pictures.

The specification dialog keeps its picture in one field, `ivSpecPath`, and that field holds three different things over time: the stored picture of the specification being edited, the local path of a freshly picked file, and finally the path handed back by the upload. Nothing records which of these it currently is. The confirm handler only asks whether the field is non-empty, so a local path satisfies it just as well as an uploaded one.

The window for this is wide. In `onActivityResult` the picked path goes into `ivSpecPath` first, Picasso shows the file, and only then does `uploadFile` start. From that moment until the callback fires, confirm passes with a path that only means something on this phone. On a slow connection, a user who has already typed the name and price can easily tap confirm in that gap.

What makes it permanent is the dismiss listener. It clears `ivSpecPath` and sets `isShopIv` back to true, and the upload callback only stores its result while `isShopIv` is false. So once the dialog has closed, the real path is thrown away when it arrives. Nothing goes back to fix the specification that was already confirmed.

Take a pick of `/sdcard/a.jpg` that the upload will turn into `up/a.jpg`. Under the present lines `ivSpecPath` is `/sdcard/a.jpg` right after the pick; with a name and a price filled in, the check passes, the dialog closes, and `up/a.jpg` later meets `isShopIv` equal to true and is ignored. With the new behaviour `ivSpecPath` is empty and `specUploading` is true right after the pick, so confirm answers with a message. When `up/a.jpg` arrives, it becomes `ivSpecPath`, `specUploading` goes false, and the next confirm passes with the uploaded path.

There is a second fault in the same callback. `isShopIv` says that some specification picture is being chosen, not which one. If the user picks a picture in one dialog, cancels, opens another specification and starts choosing there, the flag is false again, and the late result of the first upload is written into the second dialog. The same holds for two picks in one dialog: if the first upload finishes after the second, the older picture wins while the newer one is on screen.

So the state needs two facts: whether an upload is running, and which pick a result belongs to. I use a boolean, `specUploading`, and a counter, `specUploadId`. Every pick raises the counter and remembers its own value; a result counts only if its value still equals the current one. Closing the dialog raises the counter as well, which makes every upload still under way obsolete.

For the second case, with the counter starting at 0, the first pick gets 1 and cancelling moves the counter to 2. A pick of `/sdcard/b.jpg` in the next dialog gets 3. When the first upload reports `up/a.jpg` with 1, it does not match and is dropped, and `ivSpecPath` stays empty until the upload numbered 3 answers. Under the present lines the same report would overwrite the second dialog's path with `up/a.jpg`.

To tie a result to its pick, the callback has to know the number. The single uploader built while the screen is set up has one callback shared by all picks, and its path-only method carries nothing that identifies the request. The overload that takes an `ImageView` hints at another way of matching results, but it is empty here and the call passes null as its first argument, so I would be guessing at its contract. Building an uploader per pick, with the same constructor and the same `uploadFile` arguments, lets the anonymous callback capture the number. The shared field then has no purpose and goes away. That the constructor is cheap enough to run once per pick is probably so, but worth a glance.

I considered letting confirm go through and patching the specification once the upload finishes. That keeps the dialog quick, but the list entry would hold a local path in the meantime, it could be edited or deleted before the result lands, and the user could go on to the preview too early. A refusal with a short message is simpler and leaves no half-finished specification anywhere. Disabling the confirm button would also work, but it would need its own reset on success and on failure, and it would not tell the user why nothing happens.

Clearing `ivSpecPath` at the moment of the pick matters when an existing specification is being edited. If the old stored picture stayed in the field during the upload, the dialog would show the new picture while holding the old path. The confirm guard already covers that gap, but an empty field is the honest value, and it also keeps the result after a failure the same as now: the path is empty and confirm does not pass.

Failure is silent in the callback at present: `onErrer` empties the path, the picked picture remains on screen, and confirm simply does nothing. Since the user now gets a message while the upload runs, leaving them without one when it fails would be odd. So a current upload that ends without a path shows a message asking for another pick. A superseded upload that fails says nothing, because its picture no longer matters to anyone.

The present callback only writes a field, so the thread it runs on has hardly mattered. Showing a message and comparing the counter are different, and I don't want to depend on how the uploader delivers its results. Both outcomes therefore go through `runOnUiThread`, which runs immediately if the call is already on the main thread. That also keeps every read and write of the counter and the flag on one thread.

The product picture grid is left alone. Its branch in `onActivityResult` is taken when `isShopIv` is true and has nothing to do with this upload. The dialog still restores that routing when it closes. `GroupPtscActivity` opens this screen with a bundle, and that way in does not change; the only part of the start-up that goes away is the construction of the shared uploader.

A test should hold the upload back and confirm with name and price filled in, expecting the dialog to stay open, then deliver the path and expect confirm to succeed with exactly that path. A second one should cancel a dialog during an upload, pick in another, and deliver the first result last, expecting the second path to survive. A third should fail the upload and expect a message and no accepted specification. `ShopPublishTest` already reaches this screen; if it confirms a specification straight after picking, it has to wait for the upload, which still has to be checked.

@@ -79,7 +79,6 @@
     private ItemTouchHelper itemTouchHelper;
 
     private PictureSelect pictureSelect;
-    private UploadFile uploadFile;
 
     private Bundle intentName = null;
     private String plusPath;
@@ -97,11 +96,21 @@
      */
     private boolean isShopIv = true;
     /**
-     * Image path for the specification being added or edited. Set from the stored spec on edit,
-     * from the picked file, then from the upload callback. Cleared on dismiss and on upload error,
-     * so confirming fails its empty check.
+     * Image path for the specification being added or edited. Set from the stored spec on edit and
+     * from the finished upload of a picked file, never from the local file itself. Empty while an
+     * upload runs, after a failed upload and after dismiss, so confirming fails its empty check.
      */
     private String ivSpecPath = "";
+    /**
+     * Number of the latest specification image pick. Raised on every pick and on dismiss, so the
+     * result of an upload that carries an older number is dropped.
+     */
+    private int specUploadId = 0;
+    /**
+     * True from the pick of a specification image until its upload succeeds or fails; confirming
+     * is refused meanwhile.
+     */
+    private boolean specUploading = false;
     private TextView spec_name;
     private TextView spec_money;
     /**
@@ -171,30 +180,6 @@
 
         fbspCpxq.setOnClickListener(this);
         fbspCpgg.setOnClickListener(this);
-
-        // Upload results only matter while a spec image is being picked. A successful upload
-        // replaces the local file path in ivSpecPath with the returned path, and a failure empties
-        // it.
-        uploadFile = new UploadFile(context, new UploadFile.ImageUrlFile() {
-            @Override
-            public void resultImageUrlFile(String path) {
-                if (!isShopIv) {
-                    ivSpecPath = path;
-                }
-            }
-
-            @Override
-            public void resultImageUrlFile(ImageView spec_image, String path) {
-
-            }
-
-            @Override
-            public void onErrer() {
-                if (!isShopIv) {
-                    ivSpecPath = "";
-                }
-            }
-        });
 
         // Result arrives in requestCurrencyView as type 1.
         requestUserGroup(group_id);
@@ -385,11 +370,11 @@
                         imgAdapter.notifyDataSetChanged();
                     } else {
                         // spec_image belongs to the most recently opened dialog, because
-                        // showDialog reassigns the field each time. The local path is shown at
-                        // once, and the upload callback later swaps in the uploaded path.
-                        ivSpecPath = pictureSelect.onActivityResult(requestCode, data).get(0);
-                        Picasso.with(context).load(new File(ivSpecPath)).into(spec_image);
-                        uploadFile.uploadFile(null, ivSpecPath, false);
+                        // showDialog reassigns the field each time. The local file is only shown;
+                        // ivSpecPath gets its value when the upload has finished.
+                        String localPath = pictureSelect.onActivityResult(requestCode, data).get(0);
+                        Picasso.with(context).load(new File(localPath)).into(spec_image);
+                        uploadSpecImage(localPath);
                     }
                     break;
                 // Result of the detail editor started with request code 69; the returned H5Id is
@@ -427,9 +412,56 @@
     }
 
     /**
+     * Uploads the image picked for the open specification dialog. Each pick gets its own uploader,
+     * whose callback carries the number of the pick it belongs to.
+     */
+    private void uploadSpecImage(String localPath) {
+        final int uploadId = ++specUploadId;
+        ivSpecPath = "";
+        specUploading = true;
+        UploadFile uploadFile = new UploadFile(context, new UploadFile.ImageUrlFile() {
+            @Override
+            public void resultImageUrlFile(String path) {
+                finishSpecUpload(uploadId, path);
+            }
+
+            @Override
+            public void resultImageUrlFile(ImageView spec_image, String path) {
+
+            }
+
+            @Override
+            public void onErrer() {
+                finishSpecUpload(uploadId, "");
+            }
+        });
+        uploadFile.uploadFile(null, localPath, false);
+    }
+
+    /**
+     * Takes over the result of a specification image upload; an empty path means it failed.
+     * Results of an earlier pick or of a closed dialog are ignored.
+     */
+    private void finishSpecUpload(final int uploadId, final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadId != specUploadId) {
+                    return;
+                }
+                specUploading = false;
+                ivSpecPath = path;
+                if (TextUtils.isEmpty(path)) {
+                    showToast("图片上传失败，请重新选择");
+                }
+            }
+        });
+    }
+
+    /**
      * Opens the bottom dialog for one specification. Type "add" hides the edit-only controls; any
      * other type edits the entry at position, which must be a valid index. Confirm needs an image
-     * path, a name and a price.
+     * path, a name and a price, and is refused while an image upload is running.
      */
     public void showDialog(final String type, final int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog_ptsc_ptsc_fbsp, null);
@@ -503,6 +535,11 @@
             public void onClick(View v) {
                 String name = spec_name.getText().toString();
                 String money = spec_money.getText().toString();
+                // The uploaded path is not known yet, so the dialog stays open until it is.
+                if (specUploading) {
+                    showToast("图片上传中，请稍候");
+                    return;
+                }
                 if (!TextUtils.isEmpty(ivSpecPath) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(money)) {
                     if (type.equals("add")) {
                         ShopSpecEntity.DataBean dataBean = new ShopSpecEntity.DataBean();
@@ -527,10 +564,13 @@
         });
 
         // Runs on every close, whether cancel, confirm, delete or another dismissal, so a later
-        // dialog or image pick starts from a cleared path and product-image routing.
+        // dialog or image pick starts from a cleared path and product-image routing. Raising the
+        // number makes an upload that is still running obsolete.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                specUploadId++;
+                specUploading = false;
                 ivSpecPath = "";
                 isShopIv = true;
             }
